The on/off answers in GetConfigRepositoryImpl are hard to maintain. `getConfigManager` mixes the analytics keys with config access, and each of its seven flag branches repeats the config read and its own `?: false`. `drmEnabled`, `getPlaybackSDK` and `useYouborainit` repeat the same pattern. A new flag is therefore another copy, and nothing catches a forgotten or wrong fallback. Please rewrite this so that the flags and their keys are declared together, and the rule that a missing section means disabled is written once. Callers must notice no difference: every key keeps its answer, and unknown keys stay enabled.

`getConfigManager` currently does two jobs in a single `when`. It decides which config section a key such as "Skip_Ad" belongs to, and it also reads that section and applies the fallback. There are seven branches that consult the config, and each one spells out `remoteConfigRepositoryDb.getRemoteConfig()`, a section, `isEnable` and `?: false`. Outside that `when`, `drmEnabled`, `getPlaybackSDK` and `useYouborainit` repeat the same expression, with `enable` as the property name instead of `isEnable`.

The answers themselves are correct today, so this is a problem of structure and not a wrong result. The rule that an absent section means false is written ten times. If someone adds an eleventh flag and types `?: true`, or attaches a key to the wrong section, the code still compiles and looks like its neighbours. The comment inside `getConfigManager` has to explain the fallback precisely because no single line of code owns it.

I want one declaration of the flags and one place that reads them. A private enum, `ConfigSwitch`, lists the ten flags, and each constant carries the keys that ask for it. A private suspending function, `isSwitchedOn`, takes a constant, reads the config and applies `?: false` to the result of the whole `when`. `getConfigManager` is then reduced to finding the constant for its key, and the other three methods name their constant directly.

A smaller option would be to keep the string `when` and only move the read above it. That removes some repetition, but the keys would still sit next to the section access, and the three separate methods would still carry their own fallbacks. It would also make an unlisted key trigger a config read that the present `else -> true` branch avoids. The enum lets me decide that a key is unlisted before touching the database repository.

Another option is a map from key to a lambda that selects a section. The lambda's parameter would need the config's type to be written out, which means a new import for a type the class so far uses only through inference. A map also cannot tell the compiler that every entry is handled. With an enum, the `when` in `isSwitchedOn` is used as an expression without an `else`, so a new constant without a matching section is a compile error.

DRM, the playback SDK and the `youboraInit` flag have no analytics key today, and I must not give them one by accident. Their constants therefore have an empty key list, and the lookup over `keys` can never select them. A call such as `getConfigManager("DRM")` gives true now through the `else` branch, and it still gives true afterwards, because the lookup compares the declared keys and not the constant names. I state this in the comment on the enum, since otherwise a reader may wonder why three constants have empty parentheses.

Take "FF_10" as an example, with a stored config that has no `gaSeek` section. Under the present lines the branch for the seek keys evaluates to null and falls back to false. Under the new lines the lookup finds `SEEK`, `isSwitchedOn` reads the config, `config?.gaSeek?.isEnable` is null, and the single `?: false` gives false. If `gaSeek` is present and its `isEnable` is true, both versions give true. If there is no stored config at all, both give false.

Now take "Play". No branch lists it today, so the `else` returns true without reading anything. In the new version `firstOrNull` returns null, and `?: return true` leaves the function before `isSwitchedOn` is called. The comparison stays exact as well: "audio" in lower case matches neither the present `"Audio"` branch nor the declared keys of `AUDIO_AND_SUBS`, so it is also answered with true.

The number of reads per question does not change either. Each listed key calls `getRemoteConfig` once today and once afterwards, and the result is held only in a local variable for the length of that call. The header comment says that nothing is cached and that each answer reflects what is stored at call time, and that remains true. I only add a sentence there that points to where the on/off flags are declared.

The construction of the class must stay untouched. The dependency injection modules create it in two ways: one calls the constructor directly, and the other passes a constructor reference to `factoryOf`. For that reason I add no constructor parameter and no secondary constructor, which could make such a reference ambiguous. The enum and the helper are both private, so nothing new becomes part of what callers can use, and the overridden signatures remain as they are.

Two language details matter here. The lookup uses `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses. The scan covers ten constants with at most four keys each, so building an index for it would add code without a useful gain. The elvis operator after the closing brace of the `when` applies to whichever branch was taken, so both a null config and a null section end up as false.

A test should pin down the mapping itself. For each of the thirteen listed keys, it should enable only the expected section and check for true, then remove that section and check for false. It should also check that "Play" gives true with no stored config and that the config is not read in that case. Finally, `drmEnabled`, `getPlaybackSDK` and `useYouborainit` each need one case with their section enabled and one with it missing, so that a constant paired with the wrong section is caught.

@@ -4,6 +4,8 @@
  * config-backed method calls getRemoteConfig again, so nothing is cached here and each answer
  * reflects whatever is stored at call time. The only value that comes from elsewhere is the PRM
  * JWT, which is read from shared preferences.
+ *
+ * The on/off flags of the config are declared in ConfigSwitch and all read by isSwitchedOn.
  */
 package ar.com.valrorel.androidtv.playback
 
@@ -15,6 +17,23 @@
     private val remoteConfigRepositoryDb: RemoteConfigRepositoryDb,
     private val sharedPreferencesRepository: SharedPreferencesRepository
 ) : GetConfigRepository {
+
+    /**
+     * The on/off flags of the remote config, each with the analytics/feature keys it controls.
+     * A switch without keys cannot be reached through getConfigManager.
+     */
+    private enum class ConfigSwitch(vararg val keys: String) {
+        AUDIO_AND_SUBS("Subtitles", "Audio"),
+        SKIP_AD("Skip_Ad"),
+        SCREEN_VIEW("screenView"),
+        POPUP_SHOW("show_emergente", "Cancelar"),
+        ZAPPING("Channel_up", "Channel_down"),
+        SEEK("FF_10", "RW_10", "FF_Progress_Bar", "RW_Progress_Bar"),
+        POPUP_BUTTON("Ver en vivo"),
+        DRM(),
+        PLAYBACK_SDK(),
+        YOUBORA_INIT()
+    }
 
     /**
      * Yields null when either the config or its packFutbol section is missing, so callers must
@@ -40,30 +59,13 @@
         return remoteConfigRepositoryDb.getRemoteConfig()?.simultaneityError?.cta
     }
 
-    // Maps an analytics/feature key to the remote-config flag that enables it; unknown keys are enabled.
+    /**
+     * Tells whether the flag behind an analytics/feature key is on. A key that no ConfigSwitch
+     * lists, like "Play", is enabled without reading the config.
+     */
     override suspend fun getConfigManager(key: String): Boolean {
-        // Each listed key falls back to false when the config or its section is missing: "FF_10"
-        // with no gaSeek gives false, while an unlisted key like "Play" gives true.
-        return when (key) {
-            "Subtitles",
-            "Audio" -> remoteConfigRepositoryDb.getRemoteConfig()?.audioAndSubs?.isEnable
-                ?: false
-            "Skip_Ad" -> remoteConfigRepositoryDb.getRemoteConfig()?.gaSkipAd?.isEnable
-                ?: false
-            "screenView" -> remoteConfigRepositoryDb.getRemoteConfig()?.gaScreenView?.isEnable
-                ?: false
-            "show_emergente", "Cancelar" -> remoteConfigRepositoryDb.getRemoteConfig()?.gaPopupShow?.isEnable
-                ?: false
-            "Channel_up",
-            "Channel_down" -> remoteConfigRepositoryDb.getRemoteConfig()?.gaZapping?.isEnable
-                ?: false
-            "FF_10", "RW_10",
-            "FF_Progress_Bar", "RW_Progress_Bar" -> remoteConfigRepositoryDb.getRemoteConfig()?.gaSeek?.isEnable
-                ?: false
-            "Ver en vivo" -> remoteConfigRepositoryDb.getRemoteConfig()?.gaPopupButton?.isEnable
-                ?: false
-            else -> true
-        }
+        val switch = ConfigSwitch.values().firstOrNull { key in it.keys } ?: return true
+        return isSwitchedOn(switch)
     }
 
     override suspend fun drmChannels(): ArrayList<String>? {
@@ -78,8 +80,7 @@
     }
 
     override suspend fun drmEnabled(): Boolean {
-        return remoteConfigRepositoryDb.getRemoteConfig()?.drmConfig?.enable
-            ?: false
+        return isSwitchedOn(ConfigSwitch.DRM)
     }
 
     override suspend fun getPRMJwt(): String {
@@ -87,7 +88,7 @@
     }
 
     override suspend fun getPlaybackSDK(): Boolean {
-        return remoteConfigRepositoryDb.getRemoteConfig()?.playbackSdk?.enable ?: false
+        return isSwitchedOn(ConfigSwitch.PLAYBACK_SDK)
     }
 
     /**
@@ -103,6 +104,25 @@
     }
 
     override suspend fun useYouborainit(): Boolean {
-        return remoteConfigRepositoryDb.getRemoteConfig()?.youboraInit?.enable ?: false
+        return isSwitchedOn(ConfigSwitch.YOUBORA_INIT)
+    }
+
+    /**
+     * Every switch is off when the config or its section is missing: SEEK with no gaSeek gives false.
+     */
+    private suspend fun isSwitchedOn(switch: ConfigSwitch): Boolean {
+        val config = remoteConfigRepositoryDb.getRemoteConfig()
+        return when (switch) {
+            ConfigSwitch.AUDIO_AND_SUBS -> config?.audioAndSubs?.isEnable
+            ConfigSwitch.SKIP_AD -> config?.gaSkipAd?.isEnable
+            ConfigSwitch.SCREEN_VIEW -> config?.gaScreenView?.isEnable
+            ConfigSwitch.POPUP_SHOW -> config?.gaPopupShow?.isEnable
+            ConfigSwitch.ZAPPING -> config?.gaZapping?.isEnable
+            ConfigSwitch.SEEK -> config?.gaSeek?.isEnable
+            ConfigSwitch.POPUP_BUTTON -> config?.gaPopupButton?.isEnable
+            ConfigSwitch.DRM -> config?.drmConfig?.enable
+            ConfigSwitch.PLAYBACK_SDK -> config?.playbackSdk?.enable
+            ConfigSwitch.YOUBORA_INIT -> config?.youboraInit?.enable
+        } ?: false
     }
 }
